On the home screen, most horizontal rows jump back to their first item whenever their content is delivered again, for example when a fetch finishes after saved content is already drawn, or after pull-to-refresh. Someone halfway along the courses loses their place for no visible reason. The all-courses, subscription-course, study, exam-class and test-series rows should stay where the user left them when new content arrives while they are showing. A row that was hidden and comes back should start at its beginning. The live-class row and the row shared by PDF notes and study-material categories should behave as today.

Each of the five show methods I care about does the same thing once its list is not empty: it makes the surrounding layout visible, puts a brand new LinearLayoutManager on the RecyclerView, marks it fixed size and sets a brand new adapter. A new LinearLayoutManager has no idea where the old one stood, so the next layout starts at position 0. Nothing in showCourseSelection, showCourseUpdates, showStudies, showYoutubeExamClasses or showTestSeriesList reads the old position first.

That would be harmless if each method ran once per view, but it doesn't. The pull-to-refresh dispatcher calls loadInitialData on the fragment again, and the fetches started there probably come back through these same show methods. The screen probably also draws what the view models already hold before the first fetch answers. So a user can be scrolling a row when its replacement lands, and the row snaps back under their finger.

Take the all-courses row with ten courses, scrolled so that position 4 is the first item at the left edge and is partly cut off. If showCourseUpdates receives ten courses again, the present lines build a new layout manager and the row shows position 0. With the change, the state of the old manager goes into the new one first, so the row comes back with position 4 at the left and the same part of it cut off.

The obvious alternative is to keep the adapter and layout manager and push new data into the adapter. That is the cleaner long-term shape, but it needs a way to replace the list inside CourseAdapter2, StudyAdapter, ExamAdapter and TestSeriesListFragment, and all of those live elsewhere. Another option is to set the layout manager only when the list has none. That is shorter, but it makes the result depend on how a surviving manager treats an adapter swap after its views have been removed, and I would rather carry the position over explicitly.

So I use what LinearLayoutManager already offers: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. The saved state holds the anchor position and its offset, which covers a partly scrolled first item without any arithmetic of mine. It also behaves well if two deliveries arrive before a layout pass, because a manager with a restored state still pending hands that same state back when asked again. Reading findFirstVisibleItemPosition by hand would lose the place in that case.

Since the five methods share the same steps, I put them in one private method, showRow, which takes the surrounding layout, the list and the adapter. Repeating the save and restore five times would invite one row to drift from the others. The adapter parameter is RecyclerView.Adapter with a wildcard, because the five callers pass different adapter classes and the method only hands the value on to setAdapter.

Visibility moves into showRow as well, because it decides whether a position is worth keeping. If a row was hidden because its list came back empty, what appears later is new to the user and should be read from the start. The check therefore has to happen before the layout is made visible. For example, a study row left at position 3, hidden by an empty list and then filled with six studies shows position 0 under the present lines, and still does under the new ones.

A list can also get shorter between deliveries. If the row stood at position 7 and only five items arrive, the restored anchor lies outside the new range. LinearLayoutManager drops an anchor it cannot use and lays out from the first item, which is what happens today, so I need no clamp of my own. The position is an index and not the identity of an item, so if the server reorders the courses the user keeps the place but may see a different card there. I accept that for rows of this size.

The first fill needs care too. A RecyclerView that has never been filled may have no layout manager, so showRow only asks for a state when there is one. If the layout file happens to set a manager, its saved state carries no valid anchor because it has no children yet, and the row still begins at position 0.

Three rows stay out on purpose, and the comment on showRow says why. The live-class row asks for another page when it is scrolled near its end, and it probably does so once per adapter. Holding it near the end across deliveries could therefore set off one request after another when there are no further pages. The free row is filled by both PDF notes and study-material categories, so a place in one list means nothing in the other. The top category row is probably filled only once per view and gains nothing.

Little changes for callers. The show methods keep their signatures, and the label in showCourseUpdates is still set before the row is filled. In showYoutubeExamClasses the layout now becomes visible after the filtered list is built rather than before, which makes no difference on screen because both happen in the same call. The existing test that reads the item count from the liveList adapter and taps "View all" in liveLayout should hold, since that list still gets its adapter and that layout is still made visible.

A new test should fill the all-courses row, scroll it to a middle position, call showCourseUpdates again with an equally long list, let layout run and check that the first visible position is unchanged. A second should deliver an empty list in between and expect position 0. A third should deliver a list shorter than the old position and expect the row to start at its first item without failing. One of the other four rows deserves the first check too, to show that it goes through the same path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,15 +364,42 @@
             linearLayout.setVisibility(View.GONE);
             return;
         }
-        linearLayout.setVisibility(View.VISIBLE);
-        // Orientation 0 is RecyclerView.HORIZONTAL, with no reverse layout; the other rows use the
-        // same settings.
-        binding.examList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        binding.examList.setHasFixedSize(true);
         // This row passes false as the third CourseAdapter2 argument, while showCourseUpdates
         // passes true; getActivity() must be a MainActivity for the cast.
         CourseAdapter2 courseAdapter = new CourseAdapter2(courseModels, (MainActivity) getActivity(), false, this);
-        binding.examList.setAdapter(courseAdapter);
+        showRow(linearLayout, binding.examList, courseAdapter);
+    }
+
+    /**
+     * Makes a row visible and gives its list a fresh layout manager and adapter. A row that is
+     * already showing keeps its horizontal position, so a late fetch or a refresh does not throw
+     * the user back to the first item. A row that was hidden starts at its beginning.
+     *
+     * Three rows are filled without this method. The live-class row requests another page when a
+     * new adapter is scrolled near its end, so holding it there could chain requests. The free row
+     * switches between PDF notes and study-material categories, so a position in one list means
+     * nothing in the other. The top category row is filled only once for each view.
+     */
+    private void showRow(LinearLayout layout, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // The position is read before the layout becomes visible and before the old layout manager
+        // is replaced; afterwards neither the earlier visibility nor the position is known.
+        Parcelable position = null;
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (previous != null && layout.getVisibility() == View.VISIBLE) {
+            position = previous.onSaveInstanceState();
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Orientation 0 is RecyclerView.HORIZONTAL, with no reverse layout; the other rows use the
+        // same settings.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        if (position != null) {
+            // Applied at the next layout; a position past the end of a shorter list is dropped
+            // there and the row starts at its first item.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -399,14 +427,11 @@
         if (CourseUtils.isListEmpty(courseModels)) {
             binding.liveLayout.setVisibility(View.GONE);
         } else {
-            binding.liveLayout.setVisibility(View.VISIBLE);
             // The label comes from the all_courses resource through the captured activity,
             // replacing the text set in onViewCreated.
             binding.liveMore.setText(activity.getResources().getString(R.string.all_courses));
-            binding.liveList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            binding.liveList.setHasFixedSize(true);
             CourseAdapter2 courseAdapter = new CourseAdapter2(courseModels, (MainActivity) getActivity(), true, this);
-            binding.liveList.setAdapter(courseAdapter);
+            showRow(binding.liveLayout, binding.liveList, courseAdapter);
         }
         // The title listener is attached on both paths, with tab index 4, so the title stays
         // clickable even when the row is hidden.
@@ -452,11 +477,8 @@
             binding.categoryLayout.setVisibility(View.GONE);
             return;
         }
-        binding.categoryLayout.setVisibility(View.VISIBLE);
-        binding.categoryList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        binding.categoryList.setHasFixedSize(true);
         StudyAdapter studyAdapter = new StudyAdapter(list, (MainActivity) getActivity());
-        binding.categoryList.setAdapter(studyAdapter);
+        showRow(binding.categoryLayout, binding.categoryList, studyAdapter);
     }
 
     /** No study material: the row is hidden, as for an empty list. */
@@ -546,9 +568,6 @@
             binding.bannerLayout.setVisibility(View.GONE);
             return;
         }
-        binding.bannerLayout.setVisibility(View.VISIBLE);
-        binding.bannerList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        binding.bannerList.setHasFixedSize(true);
         // Exam entries whose total video count is the string "0" in any case are dropped, and so
         // are duplicates by equals. For example, [A with "3", B with "0", A with "3"] becomes [A].
         ArrayList arrayList = new ArrayList();
@@ -560,7 +579,7 @@
             }
         }
         ExamAdapter examAdapter = new ExamAdapter(arrayList);
-        binding.bannerList.setAdapter(examAdapter);
+        showRow(binding.bannerLayout, binding.bannerList, examAdapter);
     }
 
     /**
@@ -599,13 +618,10 @@
             binding.emptyLayout.setVisibility(View.GONE);
             return;
         }
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        binding.courseList.setHasFixedSize(true);
         // TestSeriesListFragment is used as the RecyclerView adapter, with this fragment as its
         // listener.
         TestSeriesListFragment seriesListFragment = new TestSeriesListFragment(arrayList, (MainActivity) getActivity(), this);
-        binding.courseList.setAdapter(seriesListFragment);
+        showRow(binding.emptyLayout, binding.courseList, seriesListFragment);
     }
 
     @Override
